clickSpan can make only one piece of a TextView's text clickable. A consent line such as "请阅读并同意《用户协议》和《隐私协议》" needs two links with different actions, but a second call replaces the text and drops the first link. Let callers make several substrings of one text clickable in a single call, each with its own action. Existing single-substring calls must behave as they do today.

Today clickSpan builds a new SpannableString from content, puts one ClickableSpan on the first occurrence of heightText, and assigns the result to text. Nothing from an earlier call survives, because the SpannableString is always made from the plain content string. Calling the function once per link therefore leaves only the last link working, and a text with two links cannot be expressed through this helper at all.

I want an overload that takes the content and a vararg of pairs, each holding a substring and its action. It creates one SpannableString, adds a span for every pair, and only then sets text, movementMethod and highlightColor. The alternative is to let clickSpan reuse the spans already in text when the content matches. That would make the result depend on what the view showed before, and a repeated call from a list row would pile up spans. An explicit set of targets has neither problem. Pair and the to function come from the standard library, so no import is needed.

The span creation moves into a private extension on SpannableString, so the link colour and the missing underline are defined once. The three-argument clickSpan keeps its signature and delegates with a single pair. It still searches for the first occurrence and uses the same range and flag. The indexOf call now runs on the SpannableString instead of the String, but both hold the same characters, so the index is the same. The header comment speaks of making one substring clickable, so it has to be widened too.

Take the content "请阅读并同意《用户协议》和《隐私协议》". At present, a call for "《用户协议》" puts a span on 6 to 12. A following call for "《隐私协议》" replaces the text with one whose only span covers 13 to 19, so the user agreement is no longer clickable. With the new overload, one call with both pairs produces both spans, 6 to 12 and 13 to 19, each running its own block. A single-substring call for "《用户协议》" gives the span 6 to 12 before and after.

A substring that does not occur in content yields an index of -1, and setSpan rejects that range with an exception before text is assigned. I leave that as it is, for one target or several, because silently dropping a link would be a different contract. Passing the same substring twice puts both spans on the first occurrence, so the comment on the overload says that each target matches only its first occurrence. A test should check that two targets give two ClickableSpans with the ranges above, that invoking onClick on each runs only its own block, and that the three-argument form still gives exactly one span.

@@ -1,6 +1,6 @@
 /*
  * Provides TextView helpers that show or hide a count badge, place one compound drawable on a
- * chosen side, find a child TextView by id, and make one substring clickable. The overloads that
+ * chosen side, find a child TextView by id, and make one or more substrings clickable. The overloads that
  * take a resource id load the drawable with ContextCompat and pass it to the matching Drawable
  * overload.
  */
@@ -102,10 +102,32 @@
  * 只能点击第一个找到文字
  */
 fun TextView.clickSpan(content:String, heightText:String, block: () -> Unit){
+    clickSpan(content, heightText to block)
+}
+
+/**
+ * 设置多个可点击的文字，例如：
+ * textView.clickSpan("请阅读并同意《用户协议》和《隐私协议》",
+ *     "《用户协议》" to { openUserAgreement() },
+ *     "《隐私协议》" to { openPrivacyPolicy() })
+ * 每个文字只能点击第一个找到的
+ */
+fun TextView.clickSpan(content:String, vararg targets: Pair<String, () -> Unit>){
+    val span = SpannableString(content)
+    for ((heightText, block) in targets) {
+        span.addClickSpan(heightText, block)
+    }
+    text = span
+    // Without LinkMovementMethod, taps never reach the ClickableSpan. The transparent highlight
+    // hides the background that is otherwise drawn on press.
+    movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = Color.TRANSPARENT
+}
+
+private fun SpannableString.addClickSpan(heightText:String, block: () -> Unit){
     // indexOf finds only the first occurrence, so only that occurrence becomes clickable.
-    val target = content.indexOf(heightText)
-    val span = SpannableString(content)
-    span.setSpan(object : ClickableSpan() {
+    val target = indexOf(heightText)
+    setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             block()
         }
@@ -117,9 +139,4 @@
             ds.isUnderlineText = false
         }
     }, target, target + heightText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    text = span
-    // Without LinkMovementMethod, taps never reach the ClickableSpan. The transparent highlight
-    // hides the background that is otherwise drawn on press.
-    movementMethod = LinkMovementMethod.getInstance()
-    highlightColor = Color.TRANSPARENT
 }
